Asking whether the QC sync service is enabled depends on a NullPointerException: a parameter missing from the configuration is only recognised because the exception is thrown and then caught. Any other null fault during that lookup is therefore also reported as "sync disabled", which hides real defects. The interval getter catches exceptions only to throw them again.

Please make a missing sync parameter an ordinary answer that still means disabled, and let genuine faults in the lookup reach the caller. Otherwise the parameter getters should keep their results, section precedence and exceptions for missing or malformed values.

The awkward part is how isQCSyncServiceEnabled learns that its parameter is absent. It calls getParamValue, which throws a NullPointerException when neither the ITG section nor the System section holds the key, and then catches that exception and returns false. Leaving the parameter out is a perfectly normal way to configure a server, so a routine answer travels through an exception type that normally signals a programming mistake.

The cost is more than style. The try block surrounds the whole lookup, so the catch cannot tell "the key is not configured" from "something inside the configuration objects dereferenced null". Both come back as false. An administrator who has set the parameter to "true" could see sync reported as off, with nothing pointing at the fault. I have no evidence that this happens today, but the present shape would conceal it if it did.

The cause sits one level down. No operation simply says whether a key is configured. getParamValue turns absence into an exception and getParamValues turns it into an empty list, and each repeats the same two-step search: ITG section first, then the general lookup. What is missing is the plain search with null for "not found", so I introduce that as a private method, findParamValues, and let each public method decide what absence means to it.

I consider having isQCSyncServiceEnabled call getParamValues instead, since that already avoids the exception. It would work for an absent key, but it returns the same empty-list shape for "not configured" as it would for an entry that exists with no values. Today an entry without values makes iterator().next() fail with NoSuchElementException, which the catch for NullPointerException does not intercept. A null result from the private search keeps those two situations apart, so that case behaves as it does now.

Changing getParamValue to return null is the other obvious route, and I reject it. It is public and its contract is to throw for a missing key; other code probably depends on getting either a value or an exception. It therefore keeps the same throw with the same message, beginning "Unable to find parameter value for specified key: ". Only the comment above that throw has to change, because it says isQCSyncServiceEnabled relies on catching the exception, and that stops being true.

Take a configuration where the sync parameter is absent from both sections. Under the present lines getITGValue gives null, getValue gives null, getParamValue builds and throws a NullPointerException, and the catch returns false. Under the new lines findParamValues returns null, the null check short-circuits, and the method returns false with no exception raised. For a configured value of "true" both versions return true, and for "TRUE" both return false, because the comparison remains an exact, case-sensitive equals.

Putting the literal on the left, as "true".equals of the first value, also covers a null first element. Today the explicit value != null test handles that and falls through to false; equals with a null argument gives false as well. The method still goes through getInstance() rather than the current object, so it keeps reading the shared helper, and it still sits behind the global switch check that returns false before any lookup takes place.

One difference is deliberate and visible. If the lookup itself hits an unexpected null, the NullPointerException now leaves isQCSyncServiceEnabled instead of becoming false. That is the point of the work, but whoever polls this method at startup should be checked to make sure a broken configuration object failing loudly there is acceptable. An IllegalStateException from an unloaded configuration already passes through the present catch, so nothing changes for that case.

getQCSyncServiceInterval carries a related oddity. It wraps Integer.parseInt in a try whose two catch clauses rethrow exactly what they caught. The getParamValue call stands before the try, so the missing-key exception never even enters the NullPointerException clause. Dropping the wrapper leaves the method doing the same thing: a value of "15" gives 15, "abc" gives a NumberFormatException, and a missing parameter gives the NullPointerException from getParamValue. I keep the local variable so the lookup and the parsing remain two readable steps.

The two public getters then become thin. getParamValue still returns the first element of whatever collection is found, and getParamValues still returns the collection itself, or Collections.EMPTY_LIST when there is none. The order of the search now lives in one place, so the single-value and multi-value getters cannot drift apart on which section wins. A key present in both sections is still answered from the ITG section, because the second lookup happens only when the first one yields null.

I stay with raw collection types and the existing explicit casts, since the surrounding code uses no generics and this is not the occasion to introduce them. The new method goes beside getQCIntegrationConfig, the other private accessor, and calls it in the same way, so an unloaded configuration still produces the IllegalStateException raised there. Nothing public changes its name or signature, so existing callers compile as they are.

A test should pin down the sync switch for an absent parameter, for "true" and for "TRUE", expecting false, true and false. It should also check that a NullPointerException raised inside the configuration lookup is no longer swallowed, which is the one case that separates old from new. For the getters, a key in both sections should resolve to the ITG value, and a missing key should give an exception from getParamValue and an empty collection from getParamValues. For the interval, "15" and a non-numeric string are enough.

@@ -318,42 +318,22 @@
 
         // ITG-section values take precedence over the System section. Only the first element of a
         // multi-valued entry is returned.
-        Collection c = getQCIntegrationConfig().getGeneralConfig().getITGValue(key);
+        Collection c = findParamValues(key);
 
         if (c != null) {
 
             return (String) c.iterator().next();
 
-        } else {
-
-            /**
-             * Check to see if the same key exist in System section.
-             */
-            c = getQCIntegrationConfig().getGeneralConfig().getValue(key);
-
-            if (c != null) {
-
-                return (String) c.iterator().next();
-
-            }
-        }
-
-        // A missing key is reported as NullPointerException, not by returning null. Callers such
-        // as isQCSyncServiceEnabled rely on catching it.
+        }
+
+        // A missing key is reported as NullPointerException, not by returning null.
         throw new NullPointerException(new StringBuffer().append("Unable to find parameter value for specified key: ").append(key).toString());
     }
 
 	public Collection getParamValues(String key) {
-		Collection c = getQCIntegrationConfig().getGeneralConfig().getITGValue(key);
+		Collection c = findParamValues(key);
 		if (c != null) {
 			return c;
-		} else {
-//			 Check to see if the same key exist in other sections.
-			c = getQCIntegrationConfig().getGeneralConfig().getValue(key);
-			if (c != null) {
-				return c;
-
-			}
 		}
 		// Unlike getParamValue, a missing key gives an empty immutable list instead of an
 		// exception.
@@ -728,35 +708,20 @@
             return false;
         }
 
-        try {
-            // A missing parameter shows up as a NullPointerException from getParamValue and counts
-            // as disabled. Any value other than exactly "true", including "TRUE", also counts as
-            // disabled.
-            String value = getInstance().getParamValue(QC_SYNC_SERVICE_PARAM);
-
-            if (value != null && value.equals("true")) {
-                return true;
-            }
-        } catch (NullPointerException ex) {
-            return false;
-        }
-
-        return false;
+        // A missing parameter counts as disabled. So does any value other than exactly "true",
+        // including "TRUE".
+        Collection c = getInstance().findParamValues(QC_SYNC_SERVICE_PARAM);
+
+        return c != null && "true".equals(c.iterator().next());
     }
 
     public int getQCSyncServiceInterval() {
 
         // A missing parameter throws NullPointerException. A non-numeric value throws
-        // NumberFormatException. Both are rethrown unchanged to the caller.
+        // NumberFormatException. Both are left to the caller.
         String value = getInstance().getParamValue(QC_SYNC_SERVICE_INTERVAL_PARAM);
 
-        try {
-            return Integer.parseInt(value);
-        } catch(NumberFormatException nfe) {
-            throw nfe;
-        } catch (NullPointerException ne) {
-            throw ne;
-        }
+        return Integer.parseInt(value);
     }
 
     public String getITGURL() {
@@ -1111,6 +1076,25 @@
         return false;
     }
 
+    /**
+     * Finds the configured values of a parameter. The ITG section is read first, and the
+     * general lookup is used only if that section does not have the key.
+     *
+     * @param   key Parameter name as String
+     *
+     * @return  the configured values, or null if the key is not configured.
+     */
+    private Collection findParamValues(String key) {
+
+        Collection c = getQCIntegrationConfig().getGeneralConfig().getITGValue(key);
+
+        if (c == null) {
+            c = getQCIntegrationConfig().getGeneralConfig().getValue(key);
+        }
+
+        return c;
+    }
+
     private CIntegrationConfig getQCIntegrationConfig() {
 
         // A null configurator means integration was off when this instance was built, or the
